Toggling groups and then rotating the screen loses the choices: the fragment is recreated and the selection snaps back to the groups already joined, so a later submit sends nothing or the wrong list. The selection made before recreation should survive it.

The fragment already writes the adapter's selection into the saved state under "selected" as a long array, but nothing ever reads it back. onCreate ignores its savedInstanceState apart from passing it to super. onResume unconditionally calls resultsAdapter.setSelectedIds(joinedGroupIds()). So after a configuration change, every toggle the user made is replaced by the joined type-8 set. Say the joined groups are {1, 2} and the user also ticks 3, so the selection is {1, 2, 3}. After a rotation the selection is {1, 2} again, and submitSelectedGroups sees it equal to joinedGroupIds() and returns without sending anything.

I read the bundle in onCreate rather than onCreateView. Subclasses such as PublicGroupsFragment override onCreateView and only call setupGroupList, so a restore placed there would probably be skipped for them, while onCreate is shared. The adapter does not exist yet in onCreate, so I keep the restored ids in a field and let onResume apply them. I cannot set them on the adapter earlier, because onResume would overwrite them straight away. onResume uses the field once instead of the joined set and then clears it. That way an ordinary pause and resume within the same instance still resets to the joined set, as the existing comment promises.

The saved array may be absent, for example on a first creation or if state was saved before any selection existed. A null bundle or a null array leaves the field null, and behaviour is exactly as today. An empty array is a real choice, meaning the user deselected everything, so it becomes an empty set and is applied. The shown groups still reset to the joined set, and the search still runs with the current query. The saved "search_text" remains unrestored; that is a separate concern tied to the search view.

A test should recreate the fragment with "selected" = [1, 2, 3] while the joined set is {1, 2}, and check that the adapter's selected ids are {1, 2, 3} after onResume. A second resume without recreation should yield {1, 2}. Submitting after the first resume should send the list of three ids.

@@ -194,10 +194,24 @@
 		resultsList.setOnItemClickListener(new SearchItemClickListener(this));
 	}
 	
+	/**
+	 * Selection saved before the fragment was recreated; the first onResume applies it instead of
+	 * the joined set and then clears it.
+	 */
+	private Set<Long> restoredSelection;
+	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			long[] saved = savedInstanceState.getLongArray("selected");
+			if (saved != null) {
+				restoredSelection = new HashSet<Long>();
+				for (long id : saved)
+					restoredSelection.add(id);
+			}
+		}
 		// Stays registered until onDestroy; onPause and onResume only pause and resume it.
 		MidlandClient.getInstance().addListener(updateListener);
 	}
@@ -274,9 +288,13 @@
 		updateListener.resume();
 		// Makes onCreateOptionsMenu re-check needsMoreOwners for the new-group icon.
 		getActivity().invalidateOptionsMenu();
-		// Each resume resets both the selection and the shown groups to the joined set, dropping
-		// unsent toggles, then searches with the current query.
-		resultsAdapter.setSelectedIds(joinedGroupIds());
+		// Each resume resets the shown groups and, except on the first resume after recreation, the
+		// selection to the joined set, dropping unsent toggles, then searches with the current query.
+		if (restoredSelection != null) {
+			resultsAdapter.setSelectedIds(restoredSelection);
+			restoredSelection = null;
+		} else
+			resultsAdapter.setSelectedIds(joinedGroupIds());
 		resultsAdapter.setGroupIds(joinedGroupIds());
 		startSearch();
 	}
